A flow stage can run an action before upstream is collected, or hand it a caught error, but nothing here runs an action once upstream has finished. A caller who wants to append closing values to a flow has to write a separate stage for that. I want to build a stage from an upstream adapter and a two-argument action, given in that order. The action should be able to emit to the same downstream collector after upstream completes normally. If upstream fails, the error should propagate and the action should not run. Existing ways of building a stage must behave as they do today.

The class comment lists what `ScopedInvoker` can do today. Mode 0 runs `block` on a `BlockScope` before collecting `upstream`, mode 1 collects `upstream` and hands a caught error to `block`, and any other mode collects through a `ConnectFlowCollector`. The action therefore comes first, reacts to a failure, or is wrapped into the collection. There is no mode in which it runs after a successful collection, and that is the gap I want to close.

Take an upstream that emits 1 and 2, and an action that emits 3. The closest existing choice is the action-first constructor, which sets `mode = 0`, so the collector receives 3, 1, 2. With the new constructor, which takes the `SuspendingAdapter` first and the `BinaryAction` second, the collector receives 1, 2, 3. The parameter order then matches the order of execution in both cases, which makes the two constructors easier to tell apart.

I considered making this a flag on mode 0, since both variants run a `BinaryAction` on a `BlockScope`. However, the two variants make their suspending calls in opposite orders, so each label would mean something different depending on the flag. A resumed run would have to check the flag before it could interpret the label. A separate mode keeps one meaning per label within each branch, and it follows the existing rule that the constructor fixes the mode.

The new mode gets the number 3, and mode 2 keeps its number. `mode` is a `@JvmField`, so other code may read it, and renumbering would be a needless risk. The new mode also needs its own branch ahead of `else`. Without one, a value of 3 would fall into the wrapping path, where `upstream` is cast to `ScopedInvoker`, and that cast would probably fail for a `SuspendingAdapter`.

The branch is a state machine with labels 0, 1 and 2. Label 0 saves the invoker and the collector, advances the label to 1 and then runs upstream. If upstream returns the suspension marker, the run returns it too, and a later resume enters label 1 and reads the two saved values back. If upstream finishes at once, the same two locals are filled directly. Both paths then meet at the code that runs the action.

For the state object I reuse `OnStartContinuation` instead of introducing a new class. This branch needs exactly an invoker, a collector, a `BlockScope`, a label, a result and a context, and that class offers all of them. Resuming has to call `run` again on the invoker that was passed to the constructor. That is probably how the class already works for mode 0, but it is worth confirming. Because `mode` never changes on an instance, such a resume reaches the new branch again.

Failure of upstream needs no special handling. If `run` on the adapter throws directly, the exception leaves the branch before the action is reached. If the failure arrives after a suspension, `ResultChecks.throwOnFailure` in label 1 should raise it, again before the action. With an upstream that emits 1 and then throws, the collector receives 1, the caller receives the exception, and the 3 from the action is never emitted. Closing values after a broken flow would wrongly suggest that it was complete.

The `BlockScope` is created only after upstream has completed, so a failing upstream leaves nothing to release. Once the scope exists, it has to be released on every way out. If the action throws directly, the catch block releases the scope and rethrows. If the action finishes without suspending, the scope is released just before Unit is returned. If the action suspends, the scope must stay usable, so the branch returns the marker without releasing it.

That leaves the resume after a suspended action, which is label 2. Here the scope comes from `state.safeCollector`, which is why that field is set before the action is invoked. The result check sits in a `try` with a `finally` that releases the scope, so a late success and a late failure are both covered. The saved invoker and collector are set to null before the action starts, because label 2 needs neither of them and the state object should not hold them longer than necessary.

Adding a constructor can affect overload resolution, so I checked the signatures. The mode 1 constructor also takes a `SuspendingAdapter` first, but its second parameter is a `TernaryAction`. The mode 2 constructor takes a `ScopedInvoker` first, and this class does not declare itself a `SuspendingAdapter`. A call could only become ambiguous if its argument had a static type that is both a `BinaryAction` and a `TernaryAction`, which is unlikely. Existing calls should therefore resolve as before.

Several comments would become false and have to change with the code. The file header says that only modes 0 and 1 use labels and speaks of "the last mode" as the delegating one. The class comment counts three modes, and the comments on `mode`, `block` and `upstream` list the permitted values and casts. The comment on the action-first constructor contrasts it with mode 1 only, although it now has to be distinguished from mode 3 as well.

Tests should pin the order 1, 2, 3 in four combinations, with upstream and the action each either suspending or finishing at once, since these combinations exercise every label. A failing upstream should be tested with a direct throw and with a failure after suspension, and in both cases the action must not be invoked. For an action that fails, directly or after a suspension, the test should check that the exception reaches the caller and that the scope is released once. An upstream that emits nothing should still lead to the action running.

@@ -2,35 +2,36 @@
  * Implements a flow stage as a hand-written suspend state machine. run reuses or creates a
  * continuation object, switches on its label, and saves the values it still needs into that object
  * before any call that may return COROUTINE_SUSPENDED, so a resumed run continues where it
- * stopped. The mode is fixed by which constructor was used. Modes 0 and 1 step through labels 0, 1
- * and 2, while the last mode makes one delegating call and keeps no state of its own.
+ * stopped. The mode is fixed by which constructor was used. Modes 0, 1 and 3 step through labels
+ * 0, 1 and 2, while mode 2 makes one delegating call and keeps no state of its own.
  */
 package unnamed
 
 /**
- * Flow operator working in one of three modes:
+ * Flow operator working in one of four modes:
  * 0 runs [block] on a [BlockScope] before collecting [upstream],
  * 1 collects [upstream] and hands a caught error to [block],
+ * 3 collects [upstream] and runs [block] on a [BlockScope] once it has completed normally,
  * any other mode collects [upstream] through a [ConnectFlowCollector] wrapping [block].
  */
 class ScopedInvoker : FlowSource {
     /**
-     * Set only by the constructors, to 0, 1 or 2. run treats any value other than 0 and 1 as the
-     * wrapping mode.
+     * Set only by the constructors, to 0, 1, 2 or 3. run treats any value other than 0, 1 and 3 as
+     * the wrapping mode.
      */
     @JvmField
     val mode: Int
 
     /**
-     * Stored as LambdaBase and cast back in run to BinaryAction in modes 0 and 2, or to
+     * Stored as LambdaBase and cast back in run to BinaryAction in modes 0, 2 and 3, or to
      * TernaryAction in mode 1, matching the constructor's parameter type.
      */
     @JvmField
     val block: LambdaBase
 
     /**
-     * A SuspendingAdapter in modes 0 and 1 and a ScopedInvoker in mode 2; run casts it according
-     * to the mode.
+     * A SuspendingAdapter in modes 0, 1 and 3 and a ScopedInvoker in mode 2; run casts it
+     * according to the mode.
      */
     @JvmField
     val upstream: FlowSource
@@ -185,6 +186,71 @@
                 return UnitValue.INSTANCE
             }
 
+            3 -> {
+                // The state object of mode 0 is reused, because the same values are saved here. The
+                // mode of an instance never changes, so a resumed run reaches this branch again.
+                val state: OnStartContinuation
+                if (continuation is OnStartContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                    continuation.label -= Int.MIN_VALUE
+                    state = continuation
+                } else {
+                    state = OnStartContinuation(this, continuation)
+                }
+                val result: Any? = state.result
+                val suspended = SuspensionState.COROUTINE_SUSPENDED
+                val owner: ScopedInvoker
+                val target: FlowSink
+                when (state.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        state.owner = this
+                        state.collector = collector
+                        state.label = 1
+                        if ((upstream as SuspendingAdapter).run(collector, state) === suspended) {
+                            return suspended
+                        }
+                        owner = this
+                        target = collector
+                    }
+
+                    1 -> {
+                        owner = state.owner
+                        target = state.collector
+                        ResultChecks.throwOnFailure(result)
+                    }
+
+                    // Label 2 means the block suspended earlier and has now finished or failed.
+                    // The BlockScope is released in both cases.
+                    2 -> {
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } finally {
+                            state.safeCollector.releaseIntercepted()
+                        }
+                        return UnitValue.INSTANCE
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached only when upstream completed normally, since a failure is thrown above.
+                val scope = BlockScope(target, state.context)
+                state.owner = null
+                state.collector = null
+                state.safeCollector = scope
+                state.label = 2
+                val outcome: Any? = try {
+                    (owner.block as BinaryAction).invoke(scope, state)
+                } catch (e: Throwable) {
+                    scope.releaseIntercepted()
+                    throw e
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                scope.releaseIntercepted()
+                return UnitValue.INSTANCE
+            }
+
             else -> {
                 // No state object is needed, because the caller's continuation is passed straight
                 // through to the upstream ScopedInvoker along with a collector that wraps the
@@ -209,8 +275,17 @@
     }
 
     /**
+     * Selects mode 3, which collects upstream and then runs the action, unless upstream failed.
+     */
+    constructor(upstream: SuspendingAdapter, action: BinaryAction) {
+        mode = 3
+        this.upstream = upstream
+        block = action as LambdaBase
+    }
+
+    /**
      * Selects mode 0. The action-first parameter order distinguishes this constructor from the
-     * mode 1 constructor, which takes a SuspendingAdapter first.
+     * mode 1 and mode 3 constructors, which take a SuspendingAdapter first.
      */
     constructor(action: BinaryAction, upstream: SuspendingAdapter) {
         mode = 0
